The connected-textures list scrolls only with the mouse wheel. The scroll bar in the list's right gutter looks like a handle you can grab, but it does nothing when dragged. Worse, a click in that gutter selects whichever mode row lies beside it, even though rows never highlight there. The keyboard cannot change the mode or scroll at all. So on a short window, the state-count slider is out of reach without a wheel.

Wanted:
- dragging the bar, or clicking its track, scrolls the list;
- a gutter click never picks a mode;
- Up and Down step through the modes and keep the chosen one in view;
- Page Up, Page Down, Home and End scroll the list.

Right now the list position lives in scrollY, and only method_25401, the wheel handler, changes it after init. That handler clamps scrollY - round(amount * MODE_ROW_HEIGHT) to 0..maxScroll() and then calls updateSliderPosition(). drawScrollBar paints a one-pixel track at listRight() - 5 and puts the scaled handle texture at a height proportional to scrollY / maxScroll. Nothing reacts to a press on that handle. The screen overrides no drag or release method, so a press on the bar can only fall into the row-selection code.

That row-selection code is where the second problem lies. method_25402 first lets the widgets take the click. It then accepts any left click that satisfies isInsideList, and isInsideList runs up to listRight(), so it includes the SCROLL_GUTTER strip. Rows, however, are drawn only up to listRight() - SCROLL_GUTTER, and isModeRowHovered stops at the same place. Take a press in the gutter 100 pixels below listTop with scrollY 0. The code computes row (100 + 0) / 42 = 2 and selects SKIP_ERYDON_HANDLED, a row that was not lit under the pointer. Once the bar becomes draggable this overlap would be even worse, because grabbing the handle would also switch modes. So row selection has to require mouseX < listRight() - SCROLL_GUTTER. Scroll-bar handling goes in before it. When nothing scrolls, a gutter click now simply falls through and returns false.

Every scroll path needs the same clamp and slider update. Rather than repeat them, I route all of them through one setScrollY helper. It clamps with class_3532.method_15340 and calls updateSliderPosition() at once, so the slider's visibility is already right for the next click and does not wait for the next frame. The wheel handler shrinks to one call. The init clamp could use the helper too, but I leave it alone, because it already does the same two steps.

The handle position formula has to serve both drawing and hit testing, so it moves out of drawScrollBar into scrollBarHandleTop() without changing its arithmetic. With maxScroll > 0 it is top + (trackHeight - SLIDER_HANDLE_HEIGHT) * scrollY / maxScroll, and otherwise it is centred. Keeping the expression identical means the bar is drawn where it was before. The comment with the 200-pixel example moves along with it.

Dragging uses the inverse of that formula. I record scrollBarGrabOffset, the pointer's distance from the handle top at the moment of the press, so the handle does not jump under the pointer. On each drag event, scrollY becomes round((mouseY - grabOffset - listTop()) * maxScroll() / travel), where travel is the track height minus the 13-pixel handle. I floor travel at 1 so a very short list cannot divide by zero; the existing drawing formula does not need that guard because it divides by maxScroll. For the 200-pixel example, travel is 187. A handle top 93 pixels down gives 93 * 62 / 187 ≈ 30.8, which rounds to 31. That matches the existing comment saying scrollY 31 of 62 draws the handle at top + 93.

A press on the bare track, away from the handle, should move the handle to the pointer and then keep dragging. I set the grab offset to half the handle height, 6.5, and apply the drag position right away. In the earlier gutter example, a press 100 pixels down with scrollY 0 misses the handle, which sits at 0..13. The handle offset becomes 93.5, and 93.5 * 62 / 187 rounds to 31. So that press now scrolls to 31 instead of selecting a mode.

For hit testing I use the whole gutter, listRight() - SCROLL_GUTTER up to listRight() and between listTop() and listBottom(), rather than the six-pixel handle. A 14-pixel target is far easier to hit. The slider ends at contentLeft + 4 + contentWidth - SCROLL_GUTTER - 8, which is 18 pixels short of listRight(), so the two never overlap. The scroll bar only takes the press when maxScroll() > 0. The widgets still see every click first, because super.method_25402 runs before any of this.

Drag and release need overrides of method_25403 and method_25406. While draggingScrollBar is set, the drag handler uses only mouseY, so the pointer can wander sideways out of the gutter without losing the bar. The release handler clears the flag and still calls super, so the widgets' own dragging state is reset as before. The screen's parent-element logic probably sets that state only when a child took the press, but passing the release on costs nothing. init also clears the flag, since a resize mid-drag rebuilds the layout and the grab offset no longer means anything.

For feedback, the handle gets a light 0x33FFFFFF overlay when hovered or held. It keeps its existing dark overlay when the list cannot scroll. drawScrollBar therefore takes mouseX and mouseY from drawPanel. While the bar is held, mode rows skip their hover tint, so sweeping the pointer across them mid-drag does not flash highlights.

Keyboard handling goes into method_25404. Up and Down step the selection through MODE_OPTIONS, and then a visibility helper scrolls just enough to show the row in full. Page Up and Page Down move by the list height minus one row, but never less than one row, which is 158 pixels for a 200-pixel list. Home and End jump to 0 and to maxScroll(). I keep the paging keys to scrolling only on purpose. If End selected the last mode, it would quietly choose DISABLED, which is a surprising result for a key that merely means "go to the bottom".

Down on the last mode scrolls to maxScroll() instead of doing nothing. That brings the state-count row fully into view, which is the only way to reach its slider from the keyboard on a short window. If the stored mode is somehow missing from MODE_OPTIONS, indexOf gives -1, and both arrows then select row 0.

The key codes are GLFW's numbers, declared as local constants: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. This avoids pulling in a new library import. The keys are intercepted before super, and every other key, including Escape and Tab, still goes to the default handling. One trade-off: the base screen probably uses the arrow keys to move focus between widgets, and on this page Up and Down now belong to the list. Tab still cycles focus. The slider only reacts to Left and Right, so it keeps working when focused.

A worked example with a 200-pixel list, SCOPED selected and scrollY 0. Down selects row 2, which occupies content 84..126, so nothing scrolls. Two more Downs reach row 4, spanning 168..210. That is past 200, so scrollY becomes 10. Today none of these keys changes the mode or scrolls the list. One more Down sets scrollY to 62. The state row top then lands at listTop() + 148 and ends exactly at listBottom(), so updateSliderPosition shows the slider.

Nothing reaches the config any earlier than before. Selection still writes only to selectedMode, and Done remains the only save. The class header comment needs a sentence on the new scroll sources. A test should pin down four things: a gutter press no longer changes the selected mode; the press-100-pixels case yields scrollY 31 with maxScroll 62; Down past the last mode ends at maxScroll(); and every path keeps scrollY within 0..maxScroll().

@@ -1,7 +1,9 @@
 /*
  * A settings page that lets the player pick one of five connected-texture modes and set a maximum
  * state count, then writes both to ErydonConfig only when Done is pressed. The mode rows and the
- * state-count row share one scrollable list whose position is held in scrollY. Every row's top is
+ * state-count row share one scrollable list whose position is held in scrollY. The wheel, a
+ * draggable bar in the list's right gutter and the arrow and paging keys all move it through one
+ * clamping path. Every row's top is
  * derived from listTop() minus scrollY, so drawing, hit testing and slider placement all agree.
  * The slider is repositioned on init, on scroll and on each render, and is hidden whenever its row
  * does not fit fully inside the list.
@@ -38,6 +40,15 @@
     private static final int LIST_DESCRIPTION_GAP = 7;
     private static final int SCROLL_GUTTER = 14;
     private static final int SELECTOR_SIZE = 7;
+    /**
+     * GLFW key codes for the keys the list answers to.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * The whole 18x40 image is drawn scaled down into a 6x13 handle, both on the list scroll bar
      * and on the slider knob.
@@ -63,6 +74,15 @@
      */
     private int scrollY;
     private MaxCtmStatesSlider maxCtmStatesSlider;
+    /**
+     * True from a left press on the list scroll bar until that button is released.
+     */
+    private boolean draggingScrollBar;
+    /**
+     * Distance from the handle top to the pointer when the drag started, so the handle does not
+     * jump under the pointer.
+     */
+    private double scrollBarGrabOffset;
 
     public ErydonConnectedTexturesConfigScreen(class_437 parent) {
         // Starts from the values currently stored in the config, so Cancel leaves them untouched.
@@ -112,6 +132,8 @@
                     ErydonConfig.save();
                     method_25419();
                 }));
+        // A resize rebuilds the layout, so a scroll-bar drag in progress is dropped.
+        draggingScrollBar = false;
         // Re-clamped because a new window size can shorten the list and shrink maxScroll() below
         // the kept scrollY.
         scrollY = class_3532.method_15340(scrollY, 0, maxScroll());
@@ -135,11 +157,39 @@
         if (isInsideList(mouseX, mouseY) && maxScroll() > 0) {
             // One notch up (amount 1) subtracts 42 from scrollY. With maxScroll 62 and scrollY 20,
             // the result clamps to 0.
-            scrollY = class_3532.method_15340(scrollY - (int) Math.round(amount * MODE_ROW_HEIGHT), 0, maxScroll());
-            updateSliderPosition();
+            setScrollY(scrollY - (int) Math.round(amount * MODE_ROW_HEIGHT));
             return true;
         }
         return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up and Down move the selected mode by one row and scroll it into view. Page Up, Page
+        // Down, Home and End only scroll. Escape, Tab and every other key keep the default
+        // handling, so closing and focus cycling still work.
+        switch (keyCode) {
+            case KEY_UP:
+                moveSelection(-1);
+                return true;
+            case KEY_DOWN:
+                moveSelection(1);
+                return true;
+            case KEY_PAGE_UP:
+                setScrollY(scrollY - pageStep());
+                return true;
+            case KEY_PAGE_DOWN:
+                setScrollY(scrollY + pageStep());
+                return true;
+            case KEY_HOME:
+                setScrollY(0);
+                return true;
+            case KEY_END:
+                setScrollY(maxScroll());
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
     }
 
     @Override
@@ -149,7 +199,21 @@
         if (super.method_25402(mouseX, mouseY, button)) {
             return true;
         }
-        if (button == 0 && isInsideList(mouseX, mouseY)) {
+        if (button == 0 && maxScroll() > 0 && isOverScrollBar(mouseX, mouseY)) {
+            if (isOverScrollBarHandle(mouseX, mouseY)) {
+                // Grabbing the handle keeps the pointer at the same spot on it while dragging.
+                scrollBarGrabOffset = mouseY - scrollBarHandleTop();
+            } else {
+                // A press on the bare track centres the handle on the pointer, then drags from
+                // there.
+                scrollBarGrabOffset = SLIDER_HANDLE_HEIGHT / 2.0;
+                dragScrollBarTo(mouseY);
+            }
+            draggingScrollBar = true;
+            return true;
+        }
+        // The gutter never selects a row, matching the row highlight, which also stops before it.
+        if (button == 0 && isInsideList(mouseX, mouseY) && mouseX < listRight() - SCROLL_GUTTER) {
             // Converts the click into content space. For example, 100 pixels below listTop with
             // scrollY 0 gives row 2, SKIP_ERYDON_HANDLED. Indexes of 5 or more fall on the state
             // row and are ignored.
@@ -160,6 +224,28 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the scroll bar is held, the pointer's height alone sets scrollY, even when the
+        // pointer leaves the gutter.
+        if (draggingScrollBar && button == 0) {
+            dragScrollBarTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollBar && button == 0) {
+            draggingScrollBar = false;
+            // The widgets still hear the release so their own drag state is cleared.
+            super.method_25406(mouseX, mouseY, button);
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     /**
@@ -196,7 +282,7 @@
         drawModeRows(context, mouseX, mouseY);
         drawStateLimitRow(context);
         context.method_44380();
-        drawScrollBar(context);
+        drawScrollBar(context, mouseX, mouseY);
     }
 
     private void drawModeRows(class_332 context, int mouseX, int mouseY) {
@@ -207,7 +293,8 @@
             if (rowTop + MODE_ROW_HEIGHT < listTop() || rowTop > listBottom()) {
                 continue;
             }
-            drawModeRow(context, MODE_OPTIONS.get(index), rowTop, isModeRowHovered(index, mouseX, mouseY));
+            // Rows do not light up while the scroll bar is held and the pointer sweeps over them.
+            drawModeRow(context, MODE_OPTIONS.get(index), rowTop, !draggingScrollBar && isModeRowHovered(index, mouseX, mouseY));
         }
     }
 
@@ -334,17 +421,84 @@
         return Math.max(0, contentHeight() - (listBottom() - listTop()));
     }
 
-    private void drawScrollBar(class_332 context) {
+    private void setScrollY(int value) {
+        // Every scroll path goes through here, so scrollY stays within 0..maxScroll() and the
+        // slider follows at once instead of waiting for the next frame.
+        scrollY = class_3532.method_15340(value, 0, maxScroll());
+        updateSliderPosition();
+    }
+
+    private int pageStep() {
+        // One page keeps a row of overlap but never moves less than a row. A 200-pixel list pages
+        // by 158 pixels.
+        return Math.max(MODE_ROW_HEIGHT, listBottom() - listTop() - MODE_ROW_HEIGHT);
+    }
+
+    private void moveSelection(int direction) {
+        int index = MODE_OPTIONS.indexOf(selectedMode);
+        if (direction > 0 && index == MODE_OPTIONS.size() - 1) {
+            // Past the last mode, Down reveals the state-count row so its slider can be reached.
+            setScrollY(maxScroll());
+            return;
+        }
+        // A mode missing from the list starts the selection at the first row.
+        int target = index < 0 ? 0 : class_3532.method_15340(index + direction, 0, MODE_OPTIONS.size() - 1);
+        selectedMode = MODE_OPTIONS.get(target);
+        ensureModeRowVisible(target);
+    }
+
+    private void ensureModeRowVisible(int index) {
+        // Scrolls only as far as needed. For a 200-pixel list at scrollY 0, row 4 spans 168..210
+        // in content space and gives scrollY 10.
+        int rowTop = index * MODE_ROW_HEIGHT;
+        int rowBottom = rowTop + MODE_ROW_HEIGHT;
+        int visibleHeight = listBottom() - listTop();
+        if (rowTop < scrollY) {
+            setScrollY(rowTop);
+        } else if (rowBottom > scrollY + visibleHeight) {
+            setScrollY(rowBottom - visibleHeight);
+        }
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        // The whole gutter counts, which is wider than the drawn handle and easier to hit.
+        return mouseX >= listRight() - SCROLL_GUTTER && mouseX < listRight()
+                && mouseY >= listTop() && mouseY < listBottom();
+    }
+
+    private boolean isOverScrollBarHandle(double mouseX, double mouseY) {
+        if (maxScroll() == 0 || !isOverScrollBar(mouseX, mouseY)) {
+            return false;
+        }
+        int handleTop = scrollBarHandleTop();
+        return mouseY >= handleTop && mouseY < handleTop + SLIDER_HANDLE_HEIGHT;
+    }
+
+    private void dragScrollBarTo(double mouseY) {
+        // The inverse of scrollBarHandleTop(). For a 200-pixel track with maxScroll 62, a handle
+        // top 93 pixels down gives 93 * 62 / 187, which rounds to 31.
+        int travel = Math.max(1, listBottom() - listTop() - SLIDER_HANDLE_HEIGHT);
+        double handleOffset = mouseY - scrollBarGrabOffset - listTop();
+        setScrollY((int) Math.round(handleOffset * maxScroll() / travel));
+    }
+
+    private int scrollBarHandleTop() {
+        int maxScroll = maxScroll();
+        int top = listTop();
+        int trackHeight = listBottom() - top;
+        // The handle moves in proportion to scrollY. For a 200-pixel track with scrollY 31 of 62,
+        // it sits at top + 187 * 31 / 62 = top + 93. When nothing scrolls, the handle is centered.
+        return maxScroll > 0
+                ? top + (trackHeight - SLIDER_HANDLE_HEIGHT) * scrollY / maxScroll
+                : top + (trackHeight - SLIDER_HANDLE_HEIGHT) / 2;
+    }
+
+    private void drawScrollBar(class_332 context, int mouseX, int mouseY) {
         int maxScroll = maxScroll();
         int trackX = listRight() - 5;
         int top = listTop();
         int bottom = listBottom();
-        int trackHeight = bottom - top;
-        // The handle moves in proportion to scrollY. For a 200-pixel track with scrollY 31 of 62,
-        // it sits at top + 187 * 31 / 62 = top + 93. When nothing scrolls, the handle is centered.
-        int handleTop = maxScroll > 0
-                ? top + (trackHeight - SLIDER_HANDLE_HEIGHT) * scrollY / maxScroll
-                : top + (trackHeight - SLIDER_HANDLE_HEIGHT) / 2;
+        int handleTop = scrollBarHandleTop();
         context.method_25294(trackX, top, trackX + 1, bottom, maxScroll > 0 ? 0x66000000 : 0x33000000);
         context.method_25293(
                 SLIDER_HANDLE_TEXTURE,
@@ -359,9 +513,12 @@
                 SLIDER_HANDLE_TEXTURE_WIDTH,
                 SLIDER_HANDLE_TEXTURE_HEIGHT
         );
-        // A dark overlay dims the handle when the list cannot scroll.
+        // A dark overlay dims the handle when the list cannot scroll. A light one marks it as held
+        // or under the pointer.
         if (maxScroll == 0) {
             context.method_25294(trackX - 2, handleTop, trackX + SLIDER_HANDLE_WIDTH - 2, handleTop + SLIDER_HANDLE_HEIGHT, 0x66000000);
+        } else if (draggingScrollBar || isOverScrollBarHandle(mouseX, mouseY)) {
+            context.method_25294(trackX - 2, handleTop, trackX + SLIDER_HANDLE_WIDTH - 2, handleTop + SLIDER_HANDLE_HEIGHT, 0x33FFFFFF);
         }
     }
 
